A scorecard says how each executive was classified, but not what it would take to do better. The proof that is still missing is only worked out when PASS or PROVEN is claimed, so anyone who honestly proposes a lower class never learns which evidence to collect next. Given a scorecard input, it should be possible to ask, for every executive in the registry, which proof is outstanding per measurement and capability and what else stands in the way. The answer must follow the same rules and input checks as scoring, and existing scorecards must come out unchanged.

The scoring code already knows how to name missing proof, but it only does so at one moment. In resolveMeasurement the call to missingGroups sits under the comment that says PASS is claimed, and in resolveCapability it sits in the else branch, after any claim other than PROVEN has been returned as it stands. The knowledge is there; it is just locked behind an optimistic claim.

That is awkward for the people who most need it. Somebody who proposes CONDITIONAL because a review is still pending gets no list of what is pending. The only way to obtain one is to propose PASS and read the reasons of the downgrade, which means putting a claim in the input that its writer does not believe. I want the question to be answerable from an honest input.

I consider adding the missing groups to the reasons of every result below PASS. That is the smallest change, but reasons is part of what a scorecard carries, and scorecards are probably stored or compared somewhere. It would also blur two things: reasons explains why a result came out as it did, whereas a CONDITIONAL proposal that stays CONDITIONAL was not lowered by any missing group. So I leave scorecards alone and add a separate query, outstandingEvidence, that reads the same ScorecardInput.

A separate query is only worth having if it cannot drift from scoring. Today the evidence handling is spread out: accepted returns a bare Pair, resolveMeasurement derives supports and refutes from it, and resolveCapability derives its own set of supporting kinds. A third copy would be asking for trouble. I give accepted a small private result type, WeighedEvidence, which holds the kept and rejected evidence and derives refutes and supportedKinds once.

Making it a data class lets resolveMeasurement go on destructuring into kept and rejected, so the branches below it need no rewriting. The two table lookups move into missingForPass and missingForProof, which scoring and the new query both call. The order of the groups and the way alternatives are joined stay the business of missingGroups, so a group reads the same in a downgrade reason and in a gap.

The input checks need the same treatment. At present they open resolveRoster, and a query that skipped them could quietly answer for an unsupported schemaVersion or for an input that names an executive twice. I turn that leading part into rosterInputs, which performs the checks and then returns one ExecutiveScorecardInput per registry id, with an input holding only the id where none was supplied. The lowercasing of authorIds becomes comparableAuthors. resolveRoster calls rosterInputs before anything else, so a bad input still fails before any resolving.

The result itself is deliberately plain. An EvidenceGap has a subject, the missing groups, the blockers and the rejected evidence. I keep missing and blockers apart because they call for different actions: a missing group is closed by collecting evidence, while a blocker is something no amount of new evidence clears. Rejected evidence comes along because otherwise a reader who did supply a review sees it listed as missing and has no idea why.

Take SECURITY proposed as CONDITIONAL with a single admissible HUMAN_SECURITY_REVIEW that supports it. Under the present lines kept holds one item, refutes is empty, and the PASS branch is never entered, so no list of missing groups exists at all. With the new query the gap for SECURITY has missing equal to AUTOMATED_TEST and one blocker, "proposed as CONDITIONAL, and a result is never raised above that". The reader learns that one test record is needed and that the proposal must then change too.

For a capability, take a BUSINESS_JUDGEMENT claimed as IMPLEMENTED_NOT_PROVEN and supported only by DETERMINISTIC_BENCHMARK_RUN. Today the claim is returned directly and missingGroups is not called. The new query reports INDEPENDENT_HUMAN_REVIEW as missing and a blocker saying that only a PROVEN claim is checked. Its subject begins with the kind, because the kind decides which groups apply.

The proposal blocker matters most when nothing is missing. A measurement can have every required group covered and still be proposed as CONDITIONAL. If I looked only at missing groups it would vanish from the list while its scorecard result stayed below PASS, and the two answers would contradict each other. Refuting evidence is the similar case: every group may be covered, yet a recorded refutation keeps PASS away, so its references appear as a blocker.

An absent assessment and a repeated one also need different answers. With none, all groups from requirementsForPass are missing and the blocker says that no assessment was supplied. With several, it is unclear whose evidence should count, and calling every group missing would send people after proof they may already have. There I report no missing group, only the blocker that a single assessment may remain.

Capabilities get one restraint. In resolveCapability only SUPPORTS evidence feeds the set that is checked, and a refutation has no effect on a PROVEN claim. I do not make the query stricter than that, since it would then list a gap for a capability that the scorecard calls PROVEN. Whether refutations ought to count there is a fair question, but it would change results and does not belong in this work. Capabilities also have their own list, so that nobody mistakes them for something that lowers the overall class.

An executive with no gaps is left out, which makes an empty list mean that nothing is outstanding. One that has only capability gaps still appears, with an empty measurements list. One assumption has to be checked: requirementsForPass needs a row for every CertificationMeasurement entry, and the query now asks for it even when no assessment exists. I expect every entry to have one, and a test that walks the entries would keep it so.

The most valuable test is agreement: for a spread of inputs, a measurement has a gap exactly when resolveRoster resolves it to something other than PASS, and a capability has one exactly when it does not resolve to PROVEN. Beyond that I would pin the two examples above, a CONDITIONAL proposal with complete proof, a refuted PASS, a repeated assessment, a registry executive absent from the input, and an author id that differs only in case. A bad schemaVersion should throw IllegalArgumentException from both entry points, and scorecards for existing inputs should stay equal to what they are today.

@@ -6,7 +6,8 @@
  * Both first filter evidence through accepted and check what is left against rule groups with
  * missingGroups; overall then rolls up the results per executive and for the roster. The rule
  * tables are read-only and shared, and author ids must be lowercased before they reach accepted,
- * which resolveRoster does once.
+ * which comparableAuthors does once per input. outstandingEvidence reads the same input through the
+ * same checks and rules, but tells what each executive still lacks instead of how it is classified.
  */
 package app.host.executive.benchmark
 
@@ -102,13 +103,26 @@
         passRequirements.getValue(measurement).map { group -> group.joinToString(" or ") { it.name } }
 
     /**
+     * The evidence of one claim after [accepted] has filtered it. refutes and supportedKinds are
+     * drawn from kept only, so rejected evidence can neither prove nor refute anything.
+     */
+    private data class WeighedEvidence(
+        val kept: List<CertificationEvidence>,
+        val rejected: List<String>,
+    ) {
+        val refutes = kept.filter { it.outcome == EvidenceOutcome.REFUTES }
+        val supportedKinds =
+            kept.filter { it.outcome == EvidenceOutcome.SUPPORTS }.map { it.kind }.toSet()
+    }
+
+    /**
      * Reject evidence that the rules forbid to count. Returns what survived and
      * why the rest was dropped.
      */
     private fun accepted(
         evidence: List<CertificationEvidence>,
         authors: Set<String>,
-    ): Pair<List<CertificationEvidence>, List<String>> {
+    ): WeighedEvidence {
         // Each dropped item gets exactly one reason, taken from the first matching branch below.
         val rejected = mutableListOf<String>()
         val survivors = evidence.filter { item ->
@@ -128,7 +142,7 @@
             if (reason != null) rejected += "${item.kind}: $reason"
             reason == null
         }
-        return survivors to rejected
+        return WeighedEvidence(survivors, rejected)
     }
 
     /**
@@ -145,6 +159,20 @@
             .filter { group -> group.none { it in present } }
             .map { group -> group.joinToString(" or ") }
 
+    /** Groups a PASS needs that no admissible supporting evidence covers. */
+    private fun missingForPass(
+        measurement: CertificationMeasurement,
+        evidence: WeighedEvidence,
+    ): List<String> =
+        missingGroups(passRequirements.getValue(measurement), evidence.supportedKinds)
+
+    /**
+     * Groups a PROVEN capability needs that no admissible supporting evidence covers. getValue
+     * throws for a kind with no row in capabilityProof.
+     */
+    private fun missingForProof(kind: CapabilityKind, evidence: WeighedEvidence): List<String> =
+        missingGroups(capabilityProof.getValue(kind), evidence.supportedKinds)
+
     /**
      * Works from the proposed class and can only keep it or lower it. NOT_TESTED stays NOT_TESTED.
      * FAIL and CONDITIONAL can fall to NOT_TESTED. PASS can fall to CONDITIONAL or NOT_TESTED. A
@@ -154,11 +182,11 @@
         assessment: MeasurementAssessment,
         authors: Set<String>,
     ): ResolvedMeasurement {
-        val (kept, rejected) = accepted(assessment.evidence, authors)
+        val evidence = accepted(assessment.evidence, authors)
         // Evidence with any other outcome still counts in kept, and so in acceptedEvidence, but
         // neither supports nor refutes.
-        val supports = kept.filter { it.outcome == EvidenceOutcome.SUPPORTS }
-        val refutes = kept.filter { it.outcome == EvidenceOutcome.REFUTES }
+        val (kept, rejected) = evidence
+        val refutes = evidence.refutes
         val reasons = mutableListOf<String>()
         reasons += rejected.map { "rejected evidence: $it" }
 
@@ -188,10 +216,7 @@
 
             else -> {
                 // PASS is claimed. Check the rules.
-                val missing = missingGroups(
-                    passRequirements.getValue(assessment.measurement),
-                    supports.map { it.kind }.toSet(),
-                )
+                val missing = missingForPass(assessment.measurement, evidence)
                 // Refutations are checked before the missing groups, so a PASS with refuting
                 // evidence becomes CONDITIONAL, not FAIL. For example, SECURITY supported only by
                 // HUMAN_SECURITY_REVIEW lacks the "AUTOMATED_TEST" group and resolves to
@@ -233,17 +258,17 @@
         assessment: CapabilityAssessment,
         authors: Set<String>,
     ): ResolvedCapability {
-        val (kept, rejected) = accepted(assessment.evidence, authors)
-        val supports = kept.filter { it.outcome == EvidenceOutcome.SUPPORTS }.map { it.kind }.toSet()
+        val evidence = accepted(assessment.evidence, authors)
+        val rejected = evidence.rejected
+        val supports = evidence.supportedKinds
         val reasons = mutableListOf<String>()
         reasons += rejected.map { "rejected evidence: $it" }
 
         val resolved = when {
             assessment.claimed != CapabilityStatus.PROVEN -> assessment.claimed
             else -> {
-                // Only SUPPORTS evidence is counted, and getValue throws for a kind with no row in
-                // capabilityProof.
-                val missing = missingGroups(capabilityProof.getValue(assessment.kind), supports)
+                // Only SUPPORTS evidence is counted.
+                val missing = missingForProof(assessment.kind, evidence)
                 when {
                     // Example: BUSINESS_JUDGEMENT supported only by DETERMINISTIC_BENCHMARK_RUN
                     // misses INDEPENDENT_HUMAN_REVIEW but has an existence kind, so it becomes
@@ -348,10 +373,10 @@
     }
 
     /**
-     * Every check below runs before any resolving, and each failure throws
-     * IllegalArgumentException, so no partial scorecard is built.
-     */
-    fun resolveRoster(input: ScorecardInput): RosterScorecard {
+     * One input per registry executive, in registry order. Every check below runs first, and each
+     * failure throws IllegalArgumentException, so nothing is ever built from part of a bad input.
+     */
+    private fun rosterInputs(input: ScorecardInput): List<ExecutiveScorecardInput> {
         if (input.schemaVersion != INPUT_VERSION) {
             throw IllegalArgumentException("unsupported scorecard input ${input.schemaVersion}")
         }
@@ -373,12 +398,22 @@
             throw IllegalArgumentException("duplicate executive in scorecard input")
         }
 
-        // Lowercasing here once makes the self certification match in accepted ignore case.
-        val authors = input.authorIds.map { it.lowercase() }.toSet()
         val byId = input.executives.associateBy { it.executiveId }
-        val executives = roster.map { id ->
-            resolveExecutive(byId[id] ?: ExecutiveScorecardInput(executiveId = id), authors)
-        }
+        return roster.map { id -> byId[id] ?: ExecutiveScorecardInput(executiveId = id) }
+    }
+
+    /** Lowercased author ids, which make the self certification match in accepted ignore case. */
+    private fun comparableAuthors(input: ScorecardInput): Set<String> =
+        input.authorIds.map { it.lowercase() }.toSet()
+
+    /**
+     * Scores every registry executive. rosterInputs checks the input before any resolving, so a
+     * bad input throws IllegalArgumentException and no partial scorecard is built.
+     */
+    fun resolveRoster(input: ScorecardInput): RosterScorecard {
+        val inputs = rosterInputs(input)
+        val authors = comparableAuthors(input)
+        val executives = inputs.map { resolveExecutive(it, authors) }
         // The roster rollup uses the same rule as the per-executive rollup, so a single FAIL fails
         // the roster.
         val overall = overall(executives.map { it.overall })
@@ -410,6 +445,98 @@
     }
 
     /**
+     * One claim that has not reached PASS or PROVEN, and what holds it back. missing names the
+     * proof groups that no admissible supporting evidence covers. blockers names what further
+     * evidence cannot clear. rejectedEvidence names what was supplied but did not count.
+     */
+    data class EvidenceGap(
+        val subject: String,
+        val missing: List<String>,
+        val blockers: List<String>,
+        val rejectedEvidence: List<String> = emptyList(),
+    )
+
+    /** Only the measurements hold back the overall class. Capabilities never count towards it. */
+    data class ExecutiveGaps(
+        val executiveId: String,
+        val measurements: List<EvidenceGap>,
+        val capabilities: List<EvidenceGap>,
+    )
+
+    /** Compares the assessments supplied for one measurement with what a PASS needs. */
+    private fun measurementGap(
+        measurement: CertificationMeasurement,
+        items: List<MeasurementAssessment>,
+        authors: Set<String>,
+    ): EvidenceGap {
+        // It is unclear which assessment's evidence should count, so no group is called missing.
+        if (items.size > 1) {
+            val blocker = "several assessments were supplied, and only one may remain"
+            return EvidenceGap(measurement.name, emptyList(), listOf(blocker))
+        }
+        val assessment = items.singleOrNull() ?: return EvidenceGap(
+            subject = measurement.name,
+            missing = requirementsForPass(measurement),
+            blockers = listOf("no assessment was supplied"),
+        )
+        val evidence = accepted(assessment.evidence, authors)
+        val blockers = mutableListOf<String>()
+        if (assessment.proposed != CertificationClass.PASS) {
+            blockers += "proposed as ${assessment.proposed}, and a result is never raised above that"
+        }
+        if (evidence.refutes.isNotEmpty()) {
+            blockers += "refuting evidence is recorded: " +
+                evidence.refutes.joinToString { it.reference }
+        }
+        val missing = missingForPass(measurement, evidence)
+        return EvidenceGap(measurement.name, missing, blockers, evidence.rejected)
+    }
+
+    /** Refuting evidence is not a blocker here, because resolveCapability does not weigh it. */
+    private fun capabilityGap(assessment: CapabilityAssessment, authors: Set<String>): EvidenceGap {
+        val evidence = accepted(assessment.evidence, authors)
+        val blockers = mutableListOf<String>()
+        if (assessment.claimed != CapabilityStatus.PROVEN) {
+            blockers += "claimed as ${assessment.claimed}, and only a PROVEN claim is checked"
+        }
+        return EvidenceGap(
+            subject = "${assessment.kind}: ${assessment.capability}",
+            missing = missingForProof(assessment.kind, evidence),
+            blockers = blockers,
+            rejectedEvidence = evidence.rejected,
+        )
+    }
+
+    /** Rejected evidence alone leaves nothing open when other evidence covers every group. */
+    private fun isOpen(gap: EvidenceGap): Boolean =
+        gap.missing.isNotEmpty() || gap.blockers.isNotEmpty()
+
+    /**
+     * Lists what each registry executive still lacks, in registry order, after the same input
+     * checks as resolveRoster. An executive with nothing open is left out. For example SECURITY
+     * proposed as CONDITIONAL and supported only by HUMAN_SECURITY_REVIEW is missing
+     * "AUTOMATED_TEST" and is also blocked by its own proposal.
+     */
+    fun outstandingEvidence(input: ScorecardInput): List<ExecutiveGaps> {
+        val inputs = rosterInputs(input)
+        val authors = comparableAuthors(input)
+        return inputs
+            .map { executive ->
+                val byMeasurement = executive.measurements.groupBy { it.measurement }
+                ExecutiveGaps(
+                    executiveId = executive.executiveId,
+                    measurements = CertificationMeasurement.entries
+                        .map { measurementGap(it, byMeasurement[it].orEmpty(), authors) }
+                        .filter { isOpen(it) },
+                    capabilities = executive.capabilities
+                        .map { capabilityGap(it, authors) }
+                        .filter { isOpen(it) },
+                )
+            }
+            .filter { it.measurements.isNotEmpty() || it.capabilities.isNotEmpty() }
+    }
+
+    /**
      * With ignoreUnknownKeys false, kotlinx.serialization throws when the input has a field the
      * classes do not declare.
      */
@@ -419,8 +546,8 @@
     }
 
     /**
-     * Only decodes the input. The version and author checks happen in resolveRoster, so a parsed
-     * input must still go through it.
+     * Only decodes the input. The version and author checks happen in resolveRoster and
+     * outstandingEvidence, so a parsed input must still go through one of them.
      */
     fun parseInput(raw: String): ScorecardInput =
         strictJson.decodeFromString(ScorecardInput.serializer(), raw)
